The update check only ever speaks up when a newer version exists. When the app is already current, or the version file cannot be fetched or parsed, it stays silent. That is right for the automatic check at startup. It is wrong for a "check for updates" button, because the user presses it and sees nothing happen.

We want a manual way to start the check. It should show that a check is running, and it should end with a clear answer: a newer version is offered, the app is up to date, or the check failed. The existing startup check must keep working silently, exactly as it does now.

Today `checkUpdateInfo()` starts a worker thread, reads two lines from the version address and compares the first line with the installed `versionCode`. Only when `NewCode > CurCode` does it post `showNoticeDialog()` to the UI thread. The equal or lower case falls out of the `if` with nothing posted. Every failure lands in the `catch`, which only prints "update check failed: " plus the exception. That covers an unreachable host, a timeout, a missing line (a `NullPointerException` from `trim()` on null) and a non-numeric first line. The comment inside the `try` says so plainly: the catch ends the check with nothing shown.

This silence is a deliberate design for a background check, and LoginActivity relies on it. It builds the manager with itself as both context and activity and calls `checkUpdateInfo()` with no arguments as an automatic check. That call has to compile and behave exactly as before. So I keep the no-argument method and have it delegate to a new `checkUpdateInfo(boolean manual)` with `false`. All existing behaviour moves into the boolean form, and the `false` path posts precisely what it posts today.

I considered a separate method for the manual case that copies the worker body. That would duplicate the fetch, the parse and the comparison, and the two copies would drift apart. A single flag, captured as a final parameter so the anonymous `Runnable` can read it, keeps one code path. The differences come down to three points: whether a waiting dialog is shown, what happens in the not-newer branch, and what happens in the `catch`.

For the waiting indicator I use an `AlertDialog` built the same way as the other dialogs in the class. It has the title "软件版本更新", the message "正在检查更新…" and `setCancelable(false)`. I avoid `ProgressDialog`: the file already builds everything from `AlertDialog.Builder`, and a plain message is enough for a check bounded by the 5000 ms connect and read timeouts.

The dialog is not cancelable, so a user cannot start a second manual check while one is running. That means a single `mCheckDialog` field is enough. I only show it when `!mAct.isFinishing()`, following the same guard `showNoticeDialog()` uses. The manual method is meant for a button handler, so it runs on the UI thread, and the doc comment says so.

To finish the check I add one helper, `postCheckResult(manual, newer, message)`. It posts a single `Runnable` to the UI thread. That runnable first closes the waiting dialog and then either calls `showNoticeDialog()` or shows a message. Closing and showing in the same runnable means the user never sees the waiting dialog sitting behind the answer.

The close is guarded by `manual`. The reason is the startup check: a user could press the button while the automatic check is still running. If the automatic check finds a newer version, it must not dismiss the manual check's dialog, because the manual result arrives separately and would then find nothing to dismiss. With the guard, each check touches only its own dialog.

I also dismiss only when `isShowing()` is true, and I null the field afterwards so a stale reference does not linger. The newer-version path now goes through this helper too, instead of its own inline runnable. For an automatic check it does exactly what the old code did: post, then call `showNoticeDialog()`, which still checks `isFinishing()` itself.

The message path needs a small dialog of its own. `showMessageDialog(message)` has the same title, the given text and one "确定" button that dismisses it. It carries the same `isFinishing()` early return as the notice dialog. A manual check can finish after the user has left the screen, and showing a dialog on a finishing activity is exactly what that guard already prevents elsewhere in this class.

In the worker, the not-newer branch becomes `else if (manual)`. It posts "当前已是最新版本（版本号 " + CurCode + "）", so the user also learns which build they have. In the `catch` the print stays as it is, and only when `manual` is true do we post "检查更新失败，请稍后再试". For an automatic check neither branch posts anything, which keeps the startup behaviour byte for byte.

Take a version file whose first line is "12", on an install whose `versionCode` is 12. Today `12 > 12` is false and nothing happens. After the change, `checkUpdateInfo()` still does nothing. `checkUpdateInfo(true)` shows the waiting dialog, and when the read completes it replaces that dialog with "当前已是最新版本（版本号 12）".

Now take a file whose first line is "abc". `Integer.parseInt` throws a `NumberFormatException`. Today only "update check failed: java.lang.NumberFormatException…" is printed. The automatic form still does only that, while the manual form closes the waiting dialog and shows the failure text. With a first line of "13" against 12, both forms store `mApkUrl` and offer the download as before. The manual form additionally closes its waiting dialog first.

Several comments have to follow the code. The comment in the `try` that says the catch ends the check "with nothing shown" becomes false for the manual form, so it now states that only a manual check reports the failure. The Javadoc of the no-argument method describes it as the automatic check. The file header and the class comment mention the manual form and what it reports. The new field gets a one-line comment saying it is null when no waiting dialog is showing. The download path, the notice dialog texts and the version-file format are left alone, since a server depends on that format.

A test should cover the not-newer case, the unreadable case and the newer case, each in both modes. For an automatic check, not-newer and failure must post nothing. For a manual check, exactly one dialog must follow the waiting dialog, with the exact texts above, and the waiting dialog must be dismissed in all three cases. A final case should run an automatic and a manual check at the same time, and confirm that the automatic result leaves the manual waiting dialog open until its own result arrives.

@@ -4,6 +4,8 @@
  * on the activity's UI thread. Accepting opens the download dialog, which starts downloadApk. That
  * writes update.apk into a cache dir, posts the percentage to mProgress and finally hands the file
  * to the installer. Cancel sets mInterceptFlag, which the download loop checks.
+ * checkUpdateInfo(true) is the manual form: it shows a waiting dialog while the file is read and
+ * also reports an up-to-date app or a failed check.
  */
 package com.prinera.alarm921_2.utils;
 
@@ -31,7 +33,8 @@
 /**
  * Checks the update address (string app_version) for a plain version file: the newest versionCode
  * on the first line, the APK's address on the second. A newer version is offered; on accept the
- * APK is downloaded with a progress dialog and handed to the installer.
+ * APK is downloaded with a progress dialog and handed to the installer. A manual check also says
+ * when the app is already up to date or the file could not be read.
  */
 public class UpdateManager {
 	private Context mContext;
@@ -39,6 +42,8 @@
 	private String mApkUrl;
 	private Dialog mDownloadDialog;
 	private ProgressBar mProgress;
+	/** The waiting dialog of a manual check; null when none is showing. */
+	private Dialog mCheckDialog;
 	/**
 	 * volatile because the cancel button sets it on the UI thread while the download thread reads
 	 * it.
@@ -51,10 +56,29 @@
 	}
 
 	/**
-	 * Reads the version file off the UI thread; says nothing when it can't be read or is not newer.
+	 * Automatic check, as at startup: reads the version file off the UI thread and says nothing
+	 * when it can't be read or is not newer.
 	 */
 	public void checkUpdateInfo() {
+		checkUpdateInfo(false);
+	}
+
+	/**
+	 * Reads the version file off the UI thread. With manual false it says nothing when the file
+	 * can't be read or is not newer; with manual true, for a "check for updates" button, it shows a
+	 * waiting dialog until the result is in and then tells the user when the app is already up to
+	 * date or the check failed. Call it on the UI thread.
+	 */
+	public void checkUpdateInfo(final boolean manual) {
 		final String VerUrl = mContext.getString(R.string.app_version);
+		if (manual && !mAct.isFinishing()) {
+			mCheckDialog = new AlertDialog.Builder(mAct)
+					.setTitle("软件版本更新")
+					.setMessage("正在检查更新…")
+					.setCancelable(false)
+					.create();
+			mCheckDialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,7 +88,7 @@
 					con.setReadTimeout(5000);
 					BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
 					// A missing line or a non-numeric one throws, and the catch below ends the
-					// check with nothing shown.
+					// check; only a manual check reports the failure.
 					int NewCode = Integer.parseInt(br.readLine().trim());
 					String ApkUrl = br.readLine().trim();
 					br.close();
@@ -73,18 +97,57 @@
 					int CurCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 					if (NewCode > CurCode) {
 						mApkUrl = ApkUrl;
-						mAct.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showNoticeDialog();
-							}
-						});
+						postCheckResult(manual, true, null);
+					} else if (manual) {
+						postCheckResult(manual, false, "当前已是最新版本（版本号 " + CurCode + "）");
 					}
 				} catch (Exception e) {
 					System.out.println("update check failed: " + e);
+					if (manual) {
+						postCheckResult(manual, false, "检查更新失败，请稍后再试");
+					}
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread: closes the waiting dialog of a manual check, then offers the newer
+	 * version or shows message.
+	 */
+	private void postCheckResult(final boolean manual, final boolean newer, final String message) {
+		mAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (manual && mCheckDialog != null) {
+					if (mCheckDialog.isShowing()) {
+						mCheckDialog.dismiss();
+					}
+					mCheckDialog = null;
+				}
+				if (newer) {
+					showNoticeDialog();
+				} else {
+					showMessageDialog(message);
+				}
+			}
+		});
+	}
+
+	private void showMessageDialog(String message) {
+		if (mAct.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mAct)
+				.setTitle("软件版本更新")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create().show();
 	}
 
 	private void showNoticeDialog() {
